The pie chart controller can turn all charts to their largest slice or to one fixed row, but nothing in between. Someone who wants to know what comes second in each metric has to guess row numbers, because the size order differs from chart to chart. Please add a public torank(int rank) that turns every chart to its own slice at that place in the size order, with 0 as the largest and equal slices in row order. It should report whether such a place exists and leave the charts alone when it does not. alltomax and toindex must behave as they do today.

The controller offers two ways to choose a slice. alltomax asks getMaxAngleindex for the widest slice of each chart and shows that one, and toindex takes a row number and uses it for every chart. The size order matters to alltomax, but only its first place is ever reachable.

That leaves a real gap for anyone reading the board. Each chart splits the same rows by a different metric, so the runner-up in one chart can be a different row from the runner-up in the next. A single call to toindex cannot express "second largest everywhere", since it sends all charts to the same row. A caller would have to sort the rows once per metric and still could not turn the charts separately through toindex.

The natural extension is to treat the largest slice as place 0 in a size order and let the caller name another place. I start from 0 because the chart and row indexes in this class already do. The loop in alltomax needs just one thing to become general: an index that comes from a rank instead of always from the maximum. So the loop moves into a private turntorank(int rank), alltomax calls it with 0, and torank checks its argument before calling it.

I considered writing torank as a third copy of the loop beside alltomax and toindex. That would repeat the rounding, the sign handling and the spin once more, and the copies could drift apart. I also considered folding toindex into the shared method, but it chooses by row and not by size, and it does not need to change for this feature. It stays as it is.

Inside the loop, the present lines call getMaxAngleindex three times directly and twice more by way of maxAngle. With a rank, each lookup costs a little more, so I look the index up once per chart and reuse it for the angle, the centre text and the TextView. The target angle then comes from toIndexAngle with that index. For rank 0 this should equal what maxAngle returns, as both are meant to give the rotation that brings a slice's middle to the top; that is the one equivalence worth checking by hand.

For the ranking itself I keep the existing comparison and repeat it. The present scan uses a strict greater-than, so the first of several equal slices wins. getRankAngleindex does the same scan over the slices not yet taken, marks the winner, and goes round again until it reaches the wanted place. Equal slices therefore come out in row order, and no row appears under two ranks. Sorting boxed indexes with a comparator would work too, but it needs new imports and more ceremony for what is probably a short list of rows.

The repeated scan also copes with angles that are not numbers. If every value of a metric is zero across several rows, the chart library probably divides by a zero total and yields NaN angles. Every comparison with NaN is false, so the scan keeps the first untaken slice and ranks simply follow row order. Counting how many slices are larger would not do there, because every slice would appear to be in first place.

Take a chart whose three rows hold 50, -30 and 20. Slices are sized by magnitude, so the angles are 180, 108 and 72 degrees. Under the present lines alltomax picks index 0 and writes "50.0%" in the centre, and there is no call that asks for second place. With the new lines alltomax still gives index 0 and the same text, while torank(1) picks index 1: 108 * 100 / 360 is 30, the sign comes from that row, and the centre reads "-30.0%". torank(2) gives index 2 and "20.0%".

Ties deserve their own example. With angles of 90, 180 and 90 degrees, getMaxAngleindex returns 1 today and still does. torank(1) then goes to index 0 and torank(2) to index 2, since the strict comparison leaves the earlier of the two equal slices in front.

A rank outside the rows needs a clear answer. Clamping to the smallest slice would hide the end of the order from a caller stepping through it, and throwing would force every caller to count rows first. I return false and touch nothing when the rank is negative or not less than datasource.size(), and true otherwise. Because datasource starts out as an empty list, a call made too early also returns false. The check deliberately sits in torank and not in the shared method, so alltomax on an empty list goes on to read angle index 0 just as it does now, and its outcome there does not change.

Existing use is safe. PartPercentFragment fills stinPieTvs, calls pieChartInit, and then uses alltomax and toindex(index), all of which keep their signatures. getMaxAngleindex also remains for maxAngle and now asks for rank 0, so the two notions of "largest" cannot disagree; an empty angle array still yields 0. The comments that name only alltomax and toindex as the spin methods must mention the third, otherwise they mislead about when the TextViews are needed.

A test should pin that alltomax and torank(0) produce the same centre text and TextView value on every chart. It should use rows whose order differs between two metrics, so that torank(1) shows a different row in each, and include a negative value and a tie. Finally it should check that torank(-1) and torank with the row count return false and leave the centre texts, the TextViews and the rotation unchanged.

@@ -2,10 +2,11 @@
  * Drives seven pie charts that each split the same list of rows by a different metric, and turns a
  * chosen slice to the top while showing its share and raw value. pieChartInit stores the rows and
  * styles each chart, feeding it through setData, where the chart's index picks the metric.
- * alltomax and toindex then read each chart's slice angles, write a signed percentage into its
- * centre and the row's raw value into the TextView at the same index, and spin it. Chart, TextView
- * and metric match by position, so pieChartInit must run and stinPieTvs must hold one TextView per
- * chart before either spin method is called.
+ * alltomax (largest slice), torank (slice at a given place in the size order) and toindex (one row
+ * for all charts) then read each chart's slice angles, write a signed percentage into its centre
+ * and the row's raw value into the TextView at the same index, and spin it. Chart, TextView and
+ * metric match by position, so pieChartInit must run and stinPieTvs must hold one TextView per
+ * chart before any spin method is called.
  */
 package com.velvimex.openplatform.databoard.activity.utils;
 
@@ -52,7 +53,7 @@
     ArrayList<NumberAndPercentBean.DataBean> datasource = new ArrayList<>();
     /**
      * Filled by the caller; entry i receives chart i's selected raw value, so it needs one
-     * TextView per chart before alltomax or toindex runs.
+     * TextView per chart before alltomax, torank or toindex runs.
      */
     public ArrayList<TextView> stinPieTvs = new ArrayList<>();
     Context context;
@@ -81,8 +82,8 @@
 
     //配置饼状图详情
     private void firststep(ArrayList<NumberAndPercentBean.DataBean> datasource, PieChart stinpie, int pietype) {
-        // Raw metric values are kept; the percentages shown come from slice angles in alltomax and
-        // toindex instead.
+        // Raw metric values are kept; the percentages shown come from slice angles in alltomax,
+        // torank and toindex instead.
         stinpie.setUsePercentValues(false);
         stinpie.getDescription().setEnabled(false);
         stinpie.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
@@ -221,28 +222,48 @@
     //旋转所有的饼图到最大角度
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void alltomax() {
+        turntorank(0);
+    }
+
+    /**
+     * Turns every chart to its own slice at the given place in the size order: 0 is the largest,
+     * 1 the second largest and so on. Size means magnitude, so a large negative value ranks high;
+     * equal slices rank in row order. Returns false and leaves all charts as they are when there
+     * is no such place, i.e. rank is negative or not less than the row count.
+     */
+    public boolean torank(int rank) {
+        if (rank < 0 || rank >= datasource.size()) {
+            return false;
+        }
+        turntorank(rank);
+        return true;
+    }
+
+    //旋转所有的饼图到指定的名次
+    private void turntorank(int rank) {
         DecimalFormat decimalFormat = new DecimalFormat("###.00");
 
 
-        // Each chart is handled on its own, so each one turns to its own largest slice, which can
-        // be a different row per chart.
+        // Each chart is handled on its own, so each one turns to its own slice of this rank, which
+        // can be a different row per chart.
         for (int i = 0; i < stinPieCharts.size(); i++) {
             PieChart stinpie = stinPieCharts.get(i);
-            float toangle = maxAngle(stinpie);
+            int index = getRankAngleindex(stinpie, rank);
+            float toangle = toIndexAngle(stinpie, index);
             stinpie.setDrawCenterText(true);
-            // percentage of the largest slice, rounded to two decimals
-            float angle = stinpie.getDrawAngles()[getMaxAngleindex(stinpie)];
+            // percentage of the chosen slice, rounded to two decimals
+            float angle = stinpie.getDrawAngles()[index];
             float percent = angle * 100 / 360;
             // Rounds half up to hundredths: an angle of 123.4 gives 34.2777…, plus 0.005 is
             // 34.2827…, times 100 truncates to 3428, and dividing by 100 gives 34.28.
             int percentHundredths = (int) ((percent + 0.005f) * 100);
             float roundedPercent = Float.valueOf(percentHundredths + "") / 100;
-            // The sign comes from the largest slice's row for this chart's metric.
-            stinpie.setCenterText(setTextContentPercent(roundedPercent + "%", i, getMaxAngleindex(stinpie)));
+            // The sign comes from the chosen slice's row for this chart's metric.
+            stinpie.setCenterText(setTextContentPercent(roundedPercent + "%", i, index));
             // Animates over 500 ms from the current rotation to the angle that puts the slice's
             // middle at the top.
             stinpie.spin(500, stinpie.getRotationAngle(), toangle, Easing.EasingOption.EaseInCubic);
-            setTextContent(stinPieTvs.get(i), i, getMaxAngleindex(stinpie));
+            setTextContent(stinPieTvs.get(i), i, index);
 
         }
 
@@ -385,17 +406,28 @@
     }
 
     /**
-     * The strict comparison keeps the first of several equal slices; an empty angle array yields
-     * 0.
-     */
+     * Index of the slice at the given 0-based place in the size order. Each round takes the
+     * largest slice that is left; the strict comparison takes equal slices in row order. An empty
+     * angle array yields 0.
+     */
+    private int getRankAngleindex(PieChart stinpie, int rank) {
+        float[] angles = stinpie.getDrawAngles();
+        boolean[] taken = new boolean[angles.length];
+        int index = 0;
+        for (int round = 0; round <= rank && round < angles.length; round++) {
+            index = -1;
+            for (int i = 0; i < angles.length; i++) {
+                if (!taken[i] && (index < 0 || angles[i] > angles[index])) {
+                    index = i;
+                }
+            }
+            taken[index] = true;
+        }
+        return index;
+    }
+
     private int getMaxAngleindex(PieChart stinpie) {
-        int index = 0;
-        for (int i = 0; i < stinpie.getDrawAngles().length; i++) {
-            if (stinpie.getDrawAngles()[i] > stinpie.getDrawAngles()[index]) {
-                index = i;
-            }
-        }
-        return index;
+        return getRankAngleindex(stinpie, 0);
     }
 
     //返回比例最大的的角度
